After a licence has been recognised, choosing a different image leaves the previous company's details on screen, and the next step still accepts them. Details from an earlier image should not be shown or carried forward once a new one is chosen, so nobody verifies with mismatched data.

When an image is chosen, the result handler loads it into ivUserBusinessPic and hands its path to presenter.submitBusinessCard. Nothing there touches businessInfo, whose own comment says it is null until showBusinessCardInfo runs and that the next row checks it and sends it as the BUSINESS_INFO extra. So the field only tells whether some image has ever been recognised, not whether the image now displayed has been.

Suppose image A yields the name "Company A" and the user then picks image B. Under the present lines the picture changes to B while businessInfo still holds A's object, so the next row's check passes and A's details go along as the extra. If recognition of B fails, that state probably lasts. With the new lines, picking B sets businessInfo to null and empties the three text views before the submission starts, so the next row has nothing to send until showBusinessCardInfo runs again. For a first pick the field is already null, and resetting it changes nothing there.

I do the reset where the new image is accepted rather than in the next row, because that is the moment the old details stop matching the picture, and the visible fields have to be emptied as well as the stored object. It has to come before submitBusinessCard, so that a result delivered promptly cannot be wiped afterwards. The field's comment also needs rewording, since null is no longer only an initial state. Callers of onViewClicked, such as the click listeners, keep the same method.

One limit remains: if A's response is still in flight when B is picked, it can probably still arrive late and fill the fields, and telling the two apart would need the callback to identify its image. A test should deliver info for one image, choose a second, and check that the three fields are empty and the next row does not proceed, then deliver the second info and check that it does.

@@ -50,8 +50,9 @@
     @BindView(R.id.tv_business_code)
     TextView tvBusinessCode;
     /**
-     * Null until showBusinessCardInfo runs; the next row checks it and sends it as the
-     * BUSINESS_INFO extra.
+     * Null until showBusinessCardInfo runs, and null again once another image is chosen, until
+     * showBusinessCardInfo runs again; the next row checks it and sends it as the BUSINESS_INFO
+     * extra.
      */
     private BusinessCardInfoBean businessInfo;
 
@@ -139,6 +140,8 @@
                     // The camera icon is hidden once an image has been chosen.
                     ivCamera.setVisibility(View.GONE);
                     ImageLoader.getInstance().loadImage(this, path, ivUserBusinessPic);
+                    // Must come before the submission, so that its result is not wiped.
+                    clearBusinessCardInfo();
                     // file.getPath() gives back the same path string; the literal type company
                     // goes with it.
                     presenter.submitBusinessCard(file.getPath(), ossName, "company");
@@ -147,6 +150,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the info of an earlier image, both stored and displayed, so that the next row does
+     * not accept it for the image chosen now.
+     */
+    private void clearBusinessCardInfo() {
+        businessInfo = null;
+        tvBusinessName.setText("");
+        tvBusinessManager.setText("");
+        tvBusinessCode.setText("");
     }
 
     @Override
